When there are no quote alerts, the alerts view shows its header and then an empty area. A user cannot tell whether there are no alerts, whether they are still loading, or whether something is broken.

While the list has no items, show a short message in the middle of the list area, and make it disappear as soon as an alert arrives. Both screens that host the view should get this without changes. A host should also be able to supply its own content instead, or have none at all. The view's preferred size must not change.

The view has four children today: the title, the clear button, the sort selector and listView. Nothing among them reacts to the list being empty. With zero alerts the user sees "Current Alerts", the two controls and then whatever listView draws for no items, which is probably nothing. I still have to check that CollectionView has no empty text of its own, because two messages would be worse than none.

The cause is simply that emptiness is never turned into anything visible. The information is already at hand, though: listView.itemsProperty() is a ListProperty, and that type carries an emptyProperty() which changes both when the contents change and when a different list is put in. So I need no listener on the manager and no counting of my own. Binding visibility to that one property covers the first alert arriving, the last one going away and a replaced list.

I consider asking the manager whether it has alerts, since the constructor has it in hand. That answers a slightly different question. The message sits over the list, so it has to agree with what the list displays. If the displayed items are ever not the manager's, a message driven by the manager could cover rows that are plainly there, or stay away from a blank area. The list's own items are the right source.

The next choice is what a host may customise. A text property would be smaller, but JavaFX's own ListView and TableView offer a placeholder that is a Node, and people who work with this toolkit expect that shape. The view is created by QuoteAlertsTab and by QuoteAlertsSmallPanel, both with just the manager as argument. A small panel may want shorter wording and a tab may want a button, so a node serves both. The constructor signature stays as it is, and both callers get the default message without doing anything.

I put the placeholder in a StackPane of its own instead of adding the node directly to the view. The pane centres its content and handles resizable and fixed-size nodes alike, so layoutChildren needs only one more resizeRelocate call. It also gives me a node I own whose visibility I can bind. Binding visibleProperty on a node that a host passes in would make that host's own setVisible call throw, which is a nasty surprise.

Size needs care. A Region that does not compute its own preferred size takes it from its managed children, so an additional managed child could widen or heighten the view. I set the pane unmanaged, which keeps it out of that calculation. An unmanaged pane still gets its own layout pass, so swapping the content later is laid out properly within the area the view has given it.

Mouse handling is the other side effect of putting something on top of the list. A Region is normally picked anywhere within its bounds, so the pane would swallow every click over the empty list. With setPickOnBounds(false) only the placeholder itself takes the mouse. I prefer that to making the pane mouse transparent, because a host that supplies a button or a link needs it to be clickable.

Take a view with no alerts, contentX 5, contentY 5, contentWidth 400 and a list height of 200. Under the present lines listY is 5 + 30 + 10, so 45, and listView is placed at 5, 45 with size 400 by 200, with nothing over it. Under the new lines listView gets exactly the same rectangle, and placeholderPane gets it too. Since emptyProperty() is true, the pane is visible and "There are no alerts to show." appears centred in that area.

Now take the same view with three alerts. Today the user sees three rows, and afterwards the user still sees three rows: emptyProperty() is false, so the pane is invisible, and an invisible node is neither drawn nor picked. When those three are removed the binding flips to true and the message returns. An items value of null also counts as empty for a ListProperty, so that case shows the message instead of failing.

A host that wants no message passes null. StackPane's child list rejects null, so the code that swaps the content clears the pane in that case and otherwise replaces whatever was there with the new node. The default goes through the same property in the constructor, after the listener is in place, so there is only one path by which content reaches the pane. The default label wraps and centres its text, which matters in a narrow panel.

One limit is worth accepting. If alerts are fetched after the view is built, the message shows until the first one arrives, since the view has no notion of loading. Telling the two states apart would need a signal that probably has to come from the manager, and that is a larger change. I leave the clear button alone as well, because whether triggered alerts exist is not something the emptiness of the displayed list settles.

A test should build the view on an empty list and check that the default label's parent is visible, add an item and check that it is not, then remove the item and check that it is visible again. It should repeat this after a different list has been set. Further checks are that a custom node replaces the label, that null leaves the pane without children, and that the preferred width and height are the same whether the placeholder is the default, null or a very large node. New style class names go on the pane and the label, so a stylesheet can tune them, but nothing depends on that.

@@ -3,7 +3,8 @@
  * title, a sort selector and a button that clears triggered alerts. The list reads the manager's
  * alert collection through an ObservableListAdapter, and each cell gets the manager so it can act
  * on its own alert. Changing the sort choice sets the manager's comparator, and clearing asks for
- * confirmation before calling removeTriggeredAlerts.
+ * confirmation before calling removeTriggeredAlerts. While the list has no items, a placeholder is
+ * shown over it; this is a short message unless the host of the view sets another node.
  */
 package com.cylania.desktop.control.quotealert;
 
@@ -16,16 +17,21 @@
 import com.cylania.ui.manager.QuoteAlertsManager;
 
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.text.TextAlignment;
 
 import com.cylania.desktop.icon.GlyphHalflingIcon;
 import com.cylania.javafx.control.CollectionView;
@@ -39,6 +45,17 @@
     private final Label title = NodeUtil.addStyleClass(new Label("Current Alerts"), "quote-alerts-view-title");
     private final CollectionView<QuoteAlert> listView = new CollectionView<>();
     private final ObservableListAdapter<QuoteAlert> quoteAlertsAdapter = new ObservableListAdapter<>();
+
+    // Lies over the list and centres the placeholder there. The pane is unmanaged so that it does
+    // not count towards the preferred size of this view, and it is not picked on its bounds so
+    // that only the placeholder itself takes the mouse.
+    private final StackPane placeholderPane = NodeUtil.build(new StackPane(),
+            pane -> {
+                NodeUtil.addStyleClass(pane, "quote-alerts-view-placeholder-pane");
+                pane.setManaged(false);
+                pane.setPickOnBounds(false);
+            });
+    private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>(this, "placeholder");
 
     private final TextIconButton removeTriggeredAlertsButton = NodeUtil.build(new TextIconButton("Clear Triggered", GlyphHalflingIcon.REMOVE),
             button -> {
@@ -65,7 +82,14 @@
         
         quoteAlertSortSelector = createSortChoiceBox(quoteAlertsManager);
         
-        getChildren().addAll(title, removeTriggeredAlertsButton, quoteAlertSortSelector, listView);
+        // The items property reports changes inside the list as well as a replaced list, so the
+        // placeholder always agrees with what the list view displays.
+        placeholderPane.visibleProperty().bind(listView.itemsProperty().emptyProperty());
+        placeholder.addListener((observable, oldValue, newValue) -> updatePlaceholderPane(newValue));
+        placeholder.set(createDefaultPlaceholder());
+        
+        // The placeholder pane comes last so that it is drawn on top of the list.
+        getChildren().addAll(title, removeTriggeredAlertsButton, quoteAlertSortSelector, listView, placeholderPane);
     }
     
     private static ChoiceBox<QuoteAlertComparator> createSortChoiceBox(QuoteAlertsManager quoteAlertsManager) {
@@ -114,6 +138,38 @@
         return listView.itemsProperty();
     }
 
+    private static Node createDefaultPlaceholder() {
+        Label label = NodeUtil.addStyleClass(new Label("There are no alerts to show."), "quote-alerts-view-placeholder");
+        // The view can be narrow, so the message may need more than one line.
+        label.setWrapText(true);
+        label.setTextAlignment(TextAlignment.CENTER);
+        return label;
+    }
+
+    private void updatePlaceholderPane(Node node) {
+        // A child list does not accept null, so no placeholder means an empty pane.
+        if(null == node)
+            placeholderPane.getChildren().clear();
+        else
+            placeholderPane.getChildren().setAll(node);
+    }
+
+    /**
+     * The node shown in the middle of the list area while the list has no items. It is a short
+     * message by default, and null leaves the area blank.
+     */
+    public ObjectProperty<Node> placeholderProperty() {
+        return placeholder;
+    }
+
+    public Node getPlaceholder() {
+        return placeholder.get();
+    }
+
+    public void setPlaceholder(Node value) {
+        placeholder.set(value);
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
@@ -135,5 +191,7 @@
         double listY = helper.contentY + 30 + 10;
         double listHeight = helper.remainingHeightBottom(listY);
         listView.resizeRelocate(helper.contentX, listY, helper.contentWidth, listHeight);
+        // The placeholder pane covers exactly the area of the list.
+        placeholderPane.resizeRelocate(helper.contentX, listY, helper.contentWidth, listHeight);
     }
 }
